Status lines that still end in a carriage return or newline are rejected or parsed wrongly. A bare code followed by CR throws, and the reason phrase keeps the CR. Parsing should ignore a trailing CR, LF or CRLF so callers need not trim first.

Today `parse` works on the exact string it receives. After the version prefix it reads three digits and then insists that any further character is a space. If the line still carries its terminator, two things go wrong. With a reason phrase, that phrase keeps the trailing '\r'. With no reason phrase, the character after the code is '\r', not ' ', so the method throws a ProtocolException. The WebSocket client feeds `readLine(in)` straight into `parse`, and whether that reader strips CR still has to be checked. The network test already calls `trim()` before parsing, which suggests callers have had to work around this.

The fix is to drop trailing line-terminator characters once, right after the null check, so every later check sees a clean line. I prefer this to `trim()`. `trim()` would also eat a trailing space, and that would change how a line like a code and reason followed by a single space is treated today: it currently yields a reason phrase ending in that space and should keep doing so. I also prefer it to loosening the single `charAt(codeStart + 3) != ' '` check. That would still leave the CR inside the reason phrase. A small private helper keeps `parse` readable and removes only '\r' and '\n', repeatedly, from the end.

Edge cases. A null line still returns null because the strip happens after that check. A line consisting only of terminators becomes empty and then fails the prefix checks exactly as an empty line does now. Line breaks in the middle are untouched. One visible difference is that the ProtocolException messages now append the stripped line rather than the raw one. I do not note this in the Javadoc of the parameter. A test should cover a code with trailing CR, a code plus reason with trailing CRLF, and a line with a trailing space, which must keep its current result.

Take a line with the recognised prefix, code 101 and then "\r". Currently this throws because '\r' is not a space. With the change it gives status code 101 and an empty reason phrase. Now take the same prefix with "101 Switching Protocols\r\n". Currently the reason phrase ends in "\r\n". With the change it is exactly "Switching Protocols".

@@ -52,7 +52,7 @@
 
     /** Parses a status line.
      *
-     * @param statusLine line to parse
+     * @param statusLine line to parse; a trailing CR, LF or CRLF is ignored
      * @return parsed status line, or null if statusLine is null
      */
     public static StatusLine parse(String statusLine) {
@@ -63,6 +63,7 @@
             if (statusLine == null) {
                 return null;
             }
+            statusLine = stripLineTerminator(statusLine);
 
             int codeStart;
             if (statusLine.startsWith(STRINGS[3])) {
@@ -112,6 +113,19 @@
         return result.toString();
     }
 
+    // Drops a trailing line terminator (CR, LF or CRLF) left by the reader.
+    private static String stripLineTerminator(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char last = line.charAt(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
